The screen helpers used by the Robolectric tests do more work than they need every time a test reads or clicks something on a screen. Each lookup rebuilds throw-away lists at every level of the view tree. It re-checks visibility from each text view all the way up to the window. It walks into hidden parts of the layout it will never report. Clicking a label also scans the whole tree even after the match is found.

These lookups run on every dialog and activity the tests inspect, so they should walk each view at most once and stop as soon as a click target is found. What the tests see must not change: the same texts in the same order, the same click target, and the same failure message.

The private `textViews` method is the core of both `texts` and `click`. It recurses over the tree, and every call makes its own `ArrayList`. The parent then copies the child's list into its own with `addAll`. A text view at depth d is therefore copied d times before it reaches the caller, and every group, even one with no text under it, costs an allocation. For each `TextView` with text it also calls `root.isShown()`. That call walks the parent chain up to the window, so the cost repeats for every text view. Hidden subtrees are still walked in full, and their text views are only thrown out one by one by that ancestor walk.

`click` builds that whole list first and then converts each view's text to a `String` to compare it. A match on the first button still pays for the entire tree, though the loop stops at that match after building a single string.

The fix rests on what `isShown` means. It is true when the view and every ancestor up to the window are `VISIBLE`, and false for a tree that is not attached. So if the root passed in is shown, any descendant is shown exactly when every view on the path from the root down to it has visibility `VISIBLE`. I can call `root.isShown()` once. After that I descend only into children whose `getVisibility()` is `View.VISIBLE`, which drops whole hidden subtrees at once. If the root is not shown, nothing under it can be shown, so the result is empty, just as today. That holds for a detached root and for a `GONE` root alike. The walk appends into a single list passed down the recursion, so there is no per-level allocation or copying.

For `click` I add a separate first-match search instead of reusing the list. It visits views in the same pre-order as `textViews`: the view itself, then its children in index order. It returns as soon as it finds a hit, so it picks the same view the old loop picked. It compares with `text.contentEquals(shown)`, which checks the characters of the `CharSequence` without building a `String`. That gives the same answer as `toString().equals` for spanned text too.

It keeps the `length() > 0` guard. Today an empty string can never match because empty text views are filtered out, so `click(root, "")` still throws `"nothing shows "`. When nothing matches, the same `AssertionError` with the same text is thrown. I considered giving the collector an early-stop flag and using one walker for both jobs. Two small walkers read more plainly in a test helper.

Take a dialog's decor view with a button at depth 6. Today `Screens.click(decor, "OK")` gathers every visible text view and runs an ancestor walk of about six views for each one. It also creates a list per group, copies the button's entry six times on the way up, turns each text into a `String`, and only then compares. With the new lines there is one `isShown` on the decor, a pre-order descent that stops at the `"OK"` button, and no lists at all.

For `texts` on a screen whose layout holds a `GONE` panel full of labels, the old walk visits every label in the panel and rejects each through its own ancestor walk. The new walk skips the panel at its root. Both produce the same list, such as `[clip.mp4]` for the downloaded-videos list, in the same order.

`texts` itself keeps going through `textViews`, so it speeds up without any change of its own. `idleUntil`, `nextStarted` and `start` are not part of this work. The existing tests already cover the outcome: the dialog title check, the `[clip.mp4]` and `[song.mp3]` lists, and the clicks on "Cancel", "Delete" and "OK". A focused test worth having is a layout with a `GONE` container holding a label equal to one that is visible elsewhere. `texts` should leave the hidden one out, and `click` should reach the visible one.

@@ -51,25 +51,55 @@
 
     /** Clicks the shown view under root whose text is the given one. */
     static void click(View root, String text) {
-        for (TextView view : textViews(root)) {
-            if (view.getText().toString().equals(text)) {
-                view.performClick();
-                return;
-            }
+        TextView view = root.isShown() ? find(root, text) : null;
+        if (view == null) {
+            throw new AssertionError("nothing shows " + text);
         }
-        throw new AssertionError("nothing shows " + text);
+        view.performClick();
     }
 
     private static List<TextView> textViews(View root) {
         List<TextView> views = new ArrayList<>();
-        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().length() > 0) {
-            views.add((TextView) root);
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                views.addAll(textViews(((ViewGroup) root).getChildAt(i)));
-            }
+        if (root.isShown()) {
+            collect(root, views);
         }
         return views;
     }
+
+    /** Adds the text views under view, which is shown; a child that is not visible hides its whole subtree. */
+    private static void collect(View view, List<TextView> into) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            into.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, into);
+                }
+            }
+        }
+    }
+
+    /** The first text view under view, which is shown, whose text is the given one, in the order of texts. */
+    private static TextView find(View view, String text) {
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown.length() > 0 && text.contentEquals(shown)) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                TextView found = child.getVisibility() == View.VISIBLE ? find(child, text) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
